The report dialog lets the user press confirm with an empty reason field. The image is then reported with a blank reason, the sheet closes and the success toast appears, even though the user gave no reason at all. A reason made only of spaces behaves the same way. Confirm should stay unavailable, and visibly dimmed, until the reason holds real text. The reason sent should be that text without leading or trailing whitespace. This keeps empty reports out of the server and tells the user what is still missing before they can submit.

Today `initBinding` looks up the close, cancel and confirm views and the `edit_reason` field. It wires the field's editor action to close the keyboard. Confirm gets a `CustomClickListener` whose `onSingleClick` reads the image id from the arguments and calls `DraftAPI.reportImg` with `edit_reason.getText().toString()` exactly as typed. It then dismisses the sheet and shows the `report_suc` toast at once. Nothing checks the text first, so an empty or blank reason takes the same path as a real one.

Two inputs show the gap. With the field empty, a confirm tap sends image id plus "" to the server and still shows the success toast. With "  spam " typed, the server gets "  spam " with its padding. After the change, the empty field leaves confirm disabled at reduced alpha, and a tap does nothing: no request, no dismissal, no toast. With "  spam " the button is enabled, and the request carries "spam".

I could have let the tap go through and shown an error toast for a blank reason. That would need a new string resource, and this change should stay within the dialog's own code. It would also only tell the user after the fact. Enabling confirm as the text changes is clearer: the sheet shows from the start that the reason is required. So I attach a `TextWatcher` to `edit_reason` and route every change through one small helper. The helper enables `confirm` when the trimmed text is non-empty and sets its alpha to 1 or 0.4 to match. Only `afterTextChanged` does work; the other two callbacks stay empty, but the interface requires all three to be present. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The helper is also called once, right after the views are found, so the button starts in the right state before any typing. Ordering matters when the fragment is re-created. The watcher is attached inside `onCreateView`. The EditText restores its saved text later, when view state is restored, and that restoration should fire the watcher. So a restored non-blank reason probably re-enables confirm without extra handling. The arguments-based id already survives re-creation, so nothing changes there.

I still keep a guard inside `onSingleClick`. It trims the text into a local `reason` and returns early if that is empty. A disabled view should not deliver clicks, but `CustomClickListener` is shared code whose timing I don't control here. The guard is one `isEmpty` check and keeps the rule in the same place the request is built. The trimmed local is then passed to `DraftAPI.reportImg` in place of the raw text. The close and cancel buttons, the keyboard handling, and the immediate dismiss-then-toast behaviour after a valid confirm all stay as they are. `onFastClick` stays empty. I update the comment above the listener so it says a report goes out only with a non-blank reason.

The parameters of `reportImg` stay the same: an int id, a String reason and a callback. Only the reason string is trimmed, which is part of what is asked. `newInstance` and `IMAGE_ID` are untouched, so the share dialog that builds this one from its own `IMAGE_ID` argument keeps working unchanged.

Edge cases: text of only newlines or tabs counts as blank, because `trim` strips every character at or below the space. A reason with inner spaces such as "bad image" keeps them. Deleting the text back to blank disables the button again, since the watcher runs on every change, not just the first one.

A test should pin several things. On a fresh dialog confirm is disabled with alpha 0.4. Typing "  " keeps it disabled. Typing "spam" enables it at alpha 1. Clearing the field disables it again. Clicking confirm with "  spam " should report "spam" and dismiss the sheet. The existing image detail test opens this dialog through a helper. If it presses confirm without typing a reason, it probably needs to enter text first; that still has to be checked.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,25 @@
         TextView confirm = root.findViewById(R.id.confirm);
         EditText edit_reason = root.findViewById(R.id.edit_reason);
 
+        // Confirm stays disabled until the reason holds something other than whitespace.
+        updateConfirmState( confirm , edit_reason.getText() );
+        edit_reason.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState( confirm , s );
+            }
+        });
+
         // Tapping the root outside the child views drops focus from the reason field and hides the
         // keyboard.
         root.setOnClickListener( v -> {
@@ -124,15 +145,22 @@
         cancel.setOnClickListener( v -> {
             dismiss();
         });
-        // onFastClick is left empty, so only the onSingleClick path sends a report.
+        // onFastClick is left empty, so only the onSingleClick path sends a report, and only
+        // with a non-blank reason.
         confirm.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
                 //举报上传上去
+                String reason = edit_reason.getText().toString().trim();
+                // The button is disabled while the reason is blank; this also covers a click
+                // that slips through before the state is refreshed.
+                if( reason.isEmpty() ) {
+                    return;
+                }
                 int image_id = getArguments().getInt( IMAGE_ID );
                 // The request runs asynchronously. Failure is ignored, and a response is only
                 // closed to release its body.
-                DraftAPI.reportImg(image_id, edit_reason.getText().toString(), new Callback() {
+                DraftAPI.reportImg(image_id, reason, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
@@ -156,4 +184,13 @@
             }
         });
     }
+
+    /**
+     * Enables confirm only when the reason has non-whitespace text, and dims it otherwise.
+     */
+    private void updateConfirmState( TextView confirm , CharSequence reason ) {
+        boolean hasReason = reason != null && reason.toString().trim().length() > 0;
+        confirm.setEnabled( hasReason );
+        confirm.setAlpha( hasReason ? 1f : 0.4f );
+    }
 }
